The hot ranking bottom sheet gives up silently when its single request fails. It shows a toast and nothing else. The sheet stays open with an empty list and no label telling the user what happened. The only way to try again is to close the sheet and reopen it.

The sheet should show the failure in place of the list, and let the user tap it to repeat the request. While a request is still running, taps should do nothing. Once a retry succeeds, the sheet should look exactly as it does after a first-time success, including the normal empty-list text when there are no rows.

Today the dialog builds a `ProfitAdapter` as a local final variable and fires `HttpApiAPPFinance.votesList(1, -1, 1, 0L, ...)` once from `onActivityCreated`. On success with a non-null list it hands the rows to the adapter and toggles `tvListEmpty` according to whether the list is empty. On any other outcome it only calls `ToastUtil.show(msg)`, and its own comment says the list and the empty label are left untouched.

That leaves a real gap for a bottom sheet. The toast disappears after a moment and the list is still empty. The label is in whatever state the layout gives it, so the user sees either a blank sheet or nothing that explains it. The request is made only once per opening, so recovery means dismissing and reopening the dialog. Callers construct a fresh `LiveHotDialog` and `show` it, so reopening does work, but it is clumsy compared with retrying in place.

I want three things. A failed load should leave a visible, tappable message where the list would be. Tapping it should repeat exactly the same request. A later success should restore the label's normal meaning. The label already exists in the shared layout and already sits where the list's content goes, so it is the natural place for the retry prompt. Adding a separate button would need layout or resource changes that this dialog does not own, because the channel and PK pickers reuse the same layout.

To make a retry possible, the request has to be callable more than once. I move it out of `onActivityCreated` into a private `loadRanking()` method. The adapter and the label move into fields, `mAdapter` and `mTvEmpty`, so the callback can reach them on each call. Two booleans carry the state. `mLoading` is set when a request starts and cleared when the callback arrives. `mFailed` is set on a failure and cleared on a success. The click listener on the label only calls `loadRanking()` when `mFailed && !mLoading`. Tapping the ordinary empty-list text after a successful empty result therefore does nothing, and repeated taps during a slow retry do not stack requests. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous callback style already in the file.

The label's text is the awkward part. On failure I want it to show the server's `msg`, but on a later empty success it must go back to its own text. There is no string resource I can rely on for that text. So I read `mTvEmpty.getText()` once, right after finding the view, and keep it in `mEmptyText`. Every success sets the text back from that field before setting visibility. A failure sets the text to `msg`, falling back to `mEmptyText` when `msg` is null or empty via `TextUtils.isEmpty`. Otherwise a blank, invisible-looking label could still be tapped. This needs one new import, `android.text.TextUtils`. The toast on failure stays exactly as before and still comes first, so anything that relied on seeing the message keeps seeing it.

Edge cases are few. A success that returns a null list still goes down the failure branch, as it does today, so it becomes retryable too. A failure can only follow the first load or a retry after a failure, so the adapter is always still empty at that point. Showing the label over it never hides real rows. The request arguments stay fixed and `pageInfo` stays unread. I rewrite the comment above the call to say that every opening and every retry asks for the same ranking. The in-callback comment about failures is now false and becomes a description of the retry prompt. The header comment, which says the empty label appears only on an empty success, is also reworded.

As an example, suppose the first request returns code 0 with msg "network error". Today the user gets a toast and an empty sheet, with the label in its layout state. With the new code the user still gets the toast. The label becomes visible reading "network error", `mFailed` is true and `mLoading` is false. A tap starts the same request and sets `mLoading`, so a second tap is ignored. If that retry returns code 1 with three rows, the adapter receives them, the label text is restored from `mEmptyText`, and the label goes `GONE`. If it returns code 1 with zero rows, the label stays visible but shows its normal empty text, and tapping it no longer does anything.

A test should pin down several things. A failure makes the label visible with the message, or with the saved text when the message is empty. A tap during loading does not issue a second request. A tap after failure issues exactly one new `votesList` call with the same four arguments. A subsequent empty success restores the original label text and makes the label non-retryable. A non-empty success hides the label.

Nothing that callers observe changes apart from this behaviour inside the sheet. Construction and `show` work the same, the layout, style, window attributes and title are untouched, and the class gains only private members.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranking in a bottom sheet, using the shared list layout with a single-column list. One
  * page is requested from HttpApiAPPFinance.votesList when the view is ready and handed to
- * ProfitAdapter; the empty label is shown only when the request succeeds with zero rows.
+ * ProfitAdapter; the empty label shows when the request succeeds with zero rows, and after a failed
+ * request it shows the failure message and repeats the same request when tapped.
  */
 package com.britevan.livecommon.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,13 @@
  * 热度榜：今日主播收益排行
  */
 public class LiveHotDialog extends BaseDialog {
+
+    private ProfitAdapter mAdapter;
+    private TextView mTvEmpty;
+    // The label's own text, restored after a failure message has replaced it.
+    private CharSequence mEmptyText;
+    private boolean mLoading;
+    private boolean mFailed;
 
     @Override
     protected int getLayoutId() {
@@ -63,22 +72,44 @@
         RecyclerView rvList = mRootView.findViewById(R.id.rvList);
         // Uses a vertical list, whereas the channel and PK pickers use grids on the same layout.
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
-        final ProfitAdapter adapter = new ProfitAdapter(mContext);
-        rvList.setAdapter(adapter);
-        // The arguments are fixed, so every opening requests the same ranking; the returned
-        // pageInfo is not read.
+        mAdapter = new ProfitAdapter(mContext);
+        rvList.setAdapter(mAdapter);
+        mTvEmpty = mRootView.findViewById(R.id.tvListEmpty);
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is running.
+                if (mFailed && !mLoading) {
+                    loadRanking();
+                }
+            }
+        });
+        loadRanking();
+    }
+
+    private void loadRanking() {
+        mLoading = true;
+        // The arguments are fixed, so every opening and every retry requests the same ranking;
+        // the returned pageInfo is not read.
         HttpApiAPPFinance.votesList(1, -1, 1, 0L, new HttpApiCallBackPageArr<RanksDto>() {
             @Override
             public void onHttpRet(int code, String msg, PageInfo pageInfo, List<RanksDto> retModel) {
-                // A failure or a null list toasts msg and leaves the list and the empty label
-                // untouched.
+                mLoading = false;
                 if (code == 1 && retModel != null) {
-                    adapter.setData(retModel);
+                    mFailed = false;
+                    mAdapter.setData(retModel);
+                    mTvEmpty.setText(mEmptyText);
                     // Set both ways, so a non-empty result hides the label whatever its state in
-                    // the layout.
-                    mRootView.findViewById(R.id.tvListEmpty).setVisibility(retModel.isEmpty() ? View.VISIBLE : View.GONE);
+                    // the layout or after a failure.
+                    mTvEmpty.setVisibility(retModel.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
+                    // A failure or a null list toasts msg and turns the empty label into a retry
+                    // prompt; the list is still empty at this point.
+                    mFailed = true;
                     ToastUtil.show(msg);
+                    mTvEmpty.setText(TextUtils.isEmpty(msg) ? mEmptyText : msg);
+                    mTvEmpty.setVisibility(View.VISIBLE);
                 }
             }
         });
